A JavaScriptLink can pass strings, numbers, booleans and null to its JavaScript function, but a parameter that is itself an array or a collection comes out wrong. Arrays turn into their Java identity text, such as a type code plus a hash, inside quotes. Collections turn into one quoted string of their toString text. Either way the page gets useless values. Report links sometimes need to hand a list of handles or numbers to one function. Such a parameter should arrive in the browser as a real JavaScript array. Its elements, nested ones included, should follow the same quoting and number rules as the top-level parameters.

Today toString builds the anchor in one pass. It writes the function name and an opening parenthesis. Then, if jsFunctionParameters is neither null nor empty, it wraps the first element and then each later one with a leading comma. Each element goes through wrapJavaScriptParameter, which has only five branches. Null becomes the literal null. A String is escaped with StringValidator.escapeToJSURL and put in double quotes. A Boolean is written as-is. A Number is formatted by the invariant number service. Everything else falls into the last branch, which quotes and escapes parameter.toString().

That last branch causes the gap. Java arrays do not override toString, so an Integer[] or an int[] parameter becomes something like the type code with a hash after it, escaped and quoted. A List of strings becomes its bracketed, comma-and-space toString, also squashed into one quoted string. The JavaScript side gets a string it cannot use in either case. A caller who wants to pass several handles to one function has no clean way to do it. The only option is to join them into a string and split it again in script.

Take show with the parameters "A" and new Integer[] {1, 2}. Now the second argument is a quoted identity string, so the link calls show("A", "<some identity text>"). With a List holding "x" and "y", it calls show with the single string form of "[x, y]" after escaping. What I want is show("A",[1,2]) in the first case and show(["x","y"]) in the second. The first assumes the invariant number service renders 1 and 2 as plain digits, and the second assumes the list is the only parameter.

The natural place is wrapJavaScriptParameter itself, because it already decides how each value looks. I add two branches ahead of the catch-all else. If parameter.getClass().isArray(), the value is turned into an Object[] and rendered as an array literal. If it is a Collection, its toArray() result is rendered the same way. Every non-null value still reaches the final else unless an earlier branch takes it. So Strings, Booleans and Numbers keep their current output, because their branches come first.

For the array literal I need the same comma-separated wrapping that toString already does for the argument list. The current code writes that loop inline, with the first element handled apart to avoid a leading comma. Copying it for arrays would mean two loops that must stay in step. So I move it into a private static helper, appendJavaScriptParameters. It takes the buffer and an Object[], does nothing for null or an empty array, and otherwise appends the wrapped elements separated by commas. toString calls it between the parentheses. A new wrapJavaScriptArray calls it between square brackets. The recursion is indirect: wrapJavaScriptParameter calls wrapJavaScriptArray, which calls appendJavaScriptParameters, which calls wrapJavaScriptParameter for each element. So nested arrays and lists of arrays work without extra code.

Primitive arrays need care. An int[] is not an Object[], so a cast would fail. I use java.lang.reflect.Array with getLength and get, which box each element: int elements become Integer and go through the Number branch, boolean elements become Boolean, char elements become Character and land in the quoted else branch. A small toObjectArray helper does this copy for every array type. Reference arrays pay for one extra copy. These arrays are small link parameters, and one code path for all array types is worth more than the saved copy. This is the reason for the two new imports, java.lang.reflect.Array and java.util.Collection.

I also considered a constructor or setter that takes the array parameters in some other shape. It would not help. The values already sit in the Object[] that callers hand over, and the problem is only how one element is rendered. Fixing the rendering leaves every constructor signature alone. It also means the String[] constructor with isLocalizable, which passes its array straight to initialize, needs no change.

Existing callers must keep what they get. Most report code passes String[] arrays of plain strings into the three-argument or four-argument constructors. Those strings still hit the String branch, and the top-level list is still comma-joined with no spaces between the parentheses. Their links render exactly as before. A null or empty parameter array still gives an empty argument list, because the helper returns at once in both cases. I keep the comment above the call that says so, since it is still true. One helper call passes a parameters variable whose element types I have not checked. If any of its elements were arrays or collections, their output would change on purpose. That is probably not the case, but it still has to be checked.

Some edge cases fall out of the design. An empty array or empty collection becomes [], which is a valid JavaScript literal. A null element inside an array becomes null inside the brackets, the same as at top level. A String inside a nested array is escaped and quoted like any other string. Brackets inside the href are safe, because the attribute is delimited by single quotes and escapeToJSURL still handles the string contents.

One case I accept rather than guard against is a structure that contains itself. An Object[] that holds itself, or a list added to itself, would now recurse until the stack overflows. Before, it produced a quoted string. Collection.toString guards against direct self-reference, but there is no reasonable JavaScript literal for a cyclic structure, and link parameters are plain values. I state this limit in the method's comment instead of adding an identity set that ordinary calls never need.

Comments have to follow the behaviour. The class comment gains a sentence saying parameters may be arrays or collections and render as JavaScript array literals. The comment on wrapJavaScriptParameter gains the same fact, plus the note that elements follow the same rules, primitives included, and that self-containing structures are not supported. The worked example in toString is extended with new int[] {1, 2}, which gives show("A",3,null,[1,2]). That shows the new output without making the existing part of the example false.

A test should pin down several things. An Object[] of plain values renders exactly as today, for example show("A",3,null) for {"A", 3, null}. An Integer[] and an int[] both render as [1,2]. A List of strings renders as ["x","y"] with each element escaped through escapeToJSURL. A nested Object[] {"a", new int[] {1}} renders as ["a",[1]]. An empty array and an empty list both render as []. Null inside an array gives null. Finally, a null or empty top-level parameter array still produces the bare function call with an empty argument list, and a printable link still returns only its label.

@@ -1,4 +1,7 @@
 package com.sap.me.productworkbench;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import com.sap.me.frame.security.validation.StringValidator;
 import com.zaltero.globalization.GlobalizationService;
@@ -6,7 +9,8 @@
 
 /**
  * Its anchor calls a JavaScript function; the href inherited from HtmlLink is not used by toString
- * here.
+ * here. Parameters may themselves be arrays or collections, which render as JavaScript array
+ * literals.
  */
 public class JavaScriptLink extends HtmlLink {
     public static String _classRevision = "$Revision: #1 $";
@@ -91,23 +95,31 @@
     	
         StringBuffer result = new StringBuffer();
         // Single quotes delimit the attribute, which is why string parameters are wrapped in
-        // double quotes. Example: function show with {"A", 3, null} gives <a
-        // href='javascript:show("A",3,null);'>label</a>.
+        // double quotes. Example: function show with {"A", 3, null, new int[] {1, 2}} gives <a
+        // href='javascript:show("A",3,null,[1,2]);'>label</a>.
         result.append("<a href='javascript:")
             .append(jsFunction)
             .append("(");
         // A null array and an empty array both produce an empty argument list.
-        if (jsFunctionParameters != null && jsFunctionParameters.length != 0) {                
-            result.append(wrapJavaScriptParameter(jsFunctionParameters[0]));
-            for (int i = 1; i < jsFunctionParameters.length; i++) 
-                result.append(',')
-                    .append(wrapJavaScriptParameter(jsFunctionParameters[i]));
-        }
+        appendJavaScriptParameters(result, jsFunctionParameters);
         result.append(");");
         result.append("'>");
         result.append(StringValidator.escapeToHTML(getLabel()));
         result.append("</a>");
         return result.toString();
+    }
+
+    /**
+     * Appends the parameters separated by commas, each wrapped by wrapJavaScriptParameter.
+     * Nothing is appended for a null or empty array.
+     */
+    private static void appendJavaScriptParameters(StringBuffer result, Object[] parameters) {
+        if (parameters == null || parameters.length == 0)
+            return;
+        result.append(wrapJavaScriptParameter(parameters[0]));
+        for (int i = 1; i < parameters.length; i++)
+            result.append(',')
+                .append(wrapJavaScriptParameter(parameters[i]));
     }
 
     public String getJsFunction() {
@@ -121,7 +133,9 @@
     /**
      * Strings and other objects are quoted after JS URL escaping, while null and Boolean are
      * written as literals. Numbers go through the invariant number service, so the text does not
-     * vary with the user's locale.
+     * vary with the user's locale. Arrays, including arrays of primitives, and collections become
+     * JavaScript array literals whose elements are wrapped by these same rules, so they may be
+     * nested; a structure that contains itself is not supported.
      */
     private static StringBuffer wrapJavaScriptParameter(Object parameter) {
         if (parameter == null)
@@ -136,9 +150,33 @@
             NumberGlobalizationServiceInterface numberService = (NumberGlobalizationServiceInterface)  
                 GlobalizationService.getInvariantService("com.zaltero.globalization.NumberGlobalizationService");
             return new StringBuffer(numberService.format((Number) parameter));
-        } else 
+        } else if (parameter.getClass().isArray())
+            return wrapJavaScriptArray(toObjectArray(parameter));
+        else if (parameter instanceof Collection)
+            return wrapJavaScriptArray(((Collection<?>) parameter).toArray());
+        else 
             return new StringBuffer().append('"').append(StringValidator.escapeToJSURL(parameter.toString()))
                 .append('"');
     }
+
+    /**
+     * Renders the elements as a JavaScript array literal, e.g. [1,"a",null].
+     */
+    private static StringBuffer wrapJavaScriptArray(Object[] elements) {
+        StringBuffer result = new StringBuffer("[");
+        appendJavaScriptParameters(result, elements);
+        return result.append(']');
+    }
+
+    /**
+     * Copies any array, including arrays of primitives, into an Object[] of (boxed) elements.
+     */
+    private static Object[] toObjectArray(Object array) {
+        int length = Array.getLength(array);
+        Object[] elements = new Object[length];
+        for (int i = 0; i < length; i++)
+            elements[i] = Array.get(array, i);
+        return elements;
+    }
     
 }
